The period of a game (and of a goal, which shares the same parsing) is only recognised when the feed sends the exact constant name, such as "FirstHalf". Any other spelling of the same period, like "firsthalf", "FIRST_HALF" or "pre-match", silently becomes Unknown. A game that is really in its pre-match phase then fails every "is this PreMatch?" check in the app. Reading should accept the usual case and separator variants of each period name and map them to the right period. What we write to JSON and store in parcels must stay exactly as it is.

Today the period reaches the model through GamePeriodDeserializer. It reads the current JSON value as a string with a fresh ObjectMapper and hands it to Period.valueOf. Anything valueOf rejects lands in the catch block and becomes Period.Unknown. The comments say this openly: matching is case-sensitive, and "firsthalf" yields Unknown. Unknown is also the field default, so a misspelled period cannot be told apart from a missing one.

The weakness is that valueOf only knows the exact Java identifiers. Those are camel-cased words such as FirstHalf, ExtraSecondHalf and PreMatch. An API that sends "FIRST_HALF" or "first_half" is clearly naming the same period, yet the game ends up Unknown.

That matters to the rest of the app. The detail screen compares getPeriod() against SoccerGame.Period.PreMatch to decide what to show, so a pre-match game sent as "PRE_MATCH" takes the wrong branch. The same deserializer is reused for the period of each goal, so goal periods degrade the same way.

I want a single lookup on the enum that takes a name and returns a Period. It keeps the exact-name path first, since that is what the feed normally sends and it is cheap. Only when valueOf throws does it fall back to a tolerant comparison.

The tolerant comparison normalises both sides the same way. It drops underscores, hyphens and whitespace, then lowercases with Locale.ROOT so a device locale like Turkish cannot change how "I" folds. After that the nine constants reduce to unknown, extrafirsthalf, extrasecondhalf, firsthalf, fulltime, prematch, secondhalf, shootout and halftime. These are all distinct, so there is no ambiguity. A null or blank name, or one that still matches nothing, returns Unknown, just as the catch block does today.

I put the lookup on the enum rather than inside the deserializer for two reasons. It is the one place that knows the constants. Any other code that has to turn a period string into a value can then use the same rule instead of copying a second valueOf with its own catch block. The deserializer shrinks to reading the string and delegating. The note about Unknown doubling as the field default still holds and moves next to the delegation.

I considered a map from every known spelling to its constant. That means listing variants by hand, and it would miss the next casing the feed chooses. Normalising covers every combination of case and separator without a table.

I also considered teaching the serializer a different output. The serializer writes period.name(), and nothing in this task should change what we send or what a round trip yields. So output stays canonical and only input becomes more forgiving.

The parcel format is untouched. writeToParcel stores the ordinal, and the Parcel constructor indexes Period.values(). That makes constant order part of a stored format, so the new lookup only adds a semicolon and static methods after HalfTime. No constant is reordered or added, and every ordinal stays where it is. The comment above the enum gets rewritten, because "matched case-sensitively" is no longer true. The class header comment also needs to say that reading is lenient while writing still uses the constant name.

A few examples show the difference. Under the present lines, "FirstHalf" gives FirstHalf, while "FIRST_HALF", "first-half" and "Half Time" all give Unknown. Under the new lines, "FirstHalf" still gives FirstHalf through valueOf. "FIRST_HALF" and "first-half" both normalise to firsthalf and give FirstHalf, and "Half Time" normalises to halftime and gives HalfTime. A value like "Overtime" normalises to overtime, matches nothing and gives Unknown, exactly as before. A numeric token such as 3 is read as the string "3". That failed valueOf before and fails the normalised comparison now, so it still gives Unknown rather than FirstHalf. The lookup works on names, not ordinals.

There are some edge cases. "ExtraFirstHalf" and "FirstHalf" cannot collide, because nothing strips the "extra" prefix. The empty string fails valueOf and normalises to empty, which I return as Unknown directly instead of scanning. A JSON null probably never reaches deserialize, because Jackson handles null tokens itself. The lookup still accepts null and returns Unknown, so no null-handling path changes. Since SoccerGoal reuses the deserializer through its annotation, it probably picks up the leniency without any change of its own; that still has to be checked on its field.

A test should check several things. Every constant's own name() maps back to itself. Upper snake case, lower case, hyphenated and space-separated forms map to the right constant, including "PRE_MATCH" to PreMatch and "extra_second_half" to ExtraSecondHalf. Null, "", and an unknown word give Unknown. Parsing {"period":"FULL_TIME"} into a SoccerGame and writing it back out produces "FullTime". Finally, the ordinal of each constant is unchanged, so parcels written before the change still read back correctly.

@@ -4,8 +4,9 @@
  * Parcelable. Builder starts from an existing game, lets callers replace any field, and build()
  * hands every value positionally to the all-arguments constructor. writeToParcel and the Parcel
  * constructor form a pair that must write and read the fields in exactly the same order and with
- * the same types. The period field is converted to and from JSON by its constant name through the
- * nested serializer pair, which SoccerGoal reuses. Equality and hashing rely on id alone.
+ * the same types. The period field is written to JSON by its constant name through the nested
+ * serializer pair, which SoccerGoal reuses; reading accepts that name in any case and with
+ * underscores, hyphens or spaces between words. Equality and hashing rely on id alone.
  */
 package de.cyreno.android.api.models;
 
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import java8.util.Objects;
 
@@ -789,9 +791,9 @@
         }
     };
 
-    // Constant names double as the JSON strings, matched case-sensitively by
-    // GamePeriodDeserializer, and declaration order fixes the ordinals stored in parcels, so
-    // existing constants keep their meaning only if new ones are appended.
+    // Constant names double as the JSON strings written by GamePeriodDeserializer's counterpart
+    // and are read back leniently through fromName, and declaration order fixes the ordinals
+    // stored in parcels, so existing constants keep their meaning only if new ones are appended.
     public enum Period {
         Unknown,
         ExtraFirstHalf,
@@ -801,26 +803,63 @@
         PreMatch,
         SecondHalf,
         ShootOut,
-        HalfTime
+        HalfTime;
+
+        /**
+         * Looks up a constant by name while tolerating the spellings a feed may use for the same
+         * period: case is ignored and underscores, hyphens and whitespace are skipped, so
+         * "FirstHalf", "firsthalf", "FIRST_HALF" and "first-half" all give FirstHalf. Null, blank
+         * or unmatched names give Unknown.
+         */
+        @NonNull
+        public static Period fromName(@Nullable String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            // Exact constant names are the common case and need no normalisation.
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // fall through to the tolerant comparison below
+            }
+            String wanted = normalize(name);
+            if (wanted.isEmpty()) {
+                return Unknown;
+            }
+            for (Period candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     // Reads the current JSON value as a string with a fresh ObjectMapper and maps it with
-    // Period.valueOf; any name that matches no constant, including a case difference such as
-    // "firsthalf", yields Unknown instead of failing the whole parse. SoccerGoal reuses it for its
-    // own period field.
+    // Period.fromName; case and separator variants such as "firsthalf" or "FIRST_HALF" resolve to
+    // FirstHalf, and any name that still matches no constant yields Unknown instead of failing the
+    // whole parse. SoccerGoal reuses it for its own period field.
     public static class GamePeriodDeserializer extends JsonDeserializer<Period> {
 
         @Override
         public Period deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
             ObjectMapper mapper = new ObjectMapper();
             String value = mapper.readValue(jsonParser, String.class);
-            try {
-                return Period.valueOf(value);
-            } catch (IllegalArgumentException iae) {
-                // Unknown is also the field default, so a missing key and an unrecognized name end
-                // up as the same value.
-                return Period.Unknown;
-            }
+            // Unknown is also the field default, so a missing key and an unrecognized name end up
+            // as the same value.
+            return Period.fromName(value);
         }
     }
 
